In the home screen tests, each check that a button opens its screen repeats the same click-then-compare steps, with the long class-name comparison written out every time. State that pairing once, so the tests read as button and expected screen. Every existing check must stay just as strict.

Four times in these tests a click on a home view is followed by taking the next started intent and comparing `component!!.className` with a class's `java.name`. Three of them sit in a row in `buttonsOpenTheirScreens`, and the fourth closes the camera gate test. The facts that differ are only the view id and the activity class, yet they are spread over two statements each and buried in the same unwrapping. The layout case also splits its intent into a local because it needs the `fromHome` extra afterwards, so it looks different although the check is the same.

I want one private helper, `clickOpens`, that takes the activity, the view id and the expected screen class, does the click, consumes one intent, compares the names and returns the intent. Returning it matters: the layout case still has to read its extra, and calling `next()` again would take a different intent or null. A smaller helper wrapping only the comparison would leave the click and its expectation as separate statements, which is the pairing I want to make visible. I leave `next()` as it is, since the camera test also drains intents through it to show that the camera has not started.

Taking `ViewIds.ivSetting` as an example, today the test clicks it and then compares `SettingActivity::class.java.name` with the class name of the next intent. With the helper, `screen.name` is that same string and the intent is taken at the same moment, after the click. If the button opened `LayoutActivity` instead, both forms fail on the same two differing names. If nothing started, `next()` gives null and both forms still fail with a null pointer exception rather than passing.

The order of clicks and the number of intents consumed have to stay the same, because each call takes one intent and a stray extra call would shift the later checks. The existing tests pin that down themselves: three different screens are expected in sequence, the extra is read from the third intent, and the camera is expected only after `gpsOn()`. No new test is needed. A failure will now be raised inside the helper, but the stack trace still leads to the calling line. `Class<out Activity>` fits as the parameter type, since these are all screens started by intent.

@@ -64,6 +64,15 @@
      * Each call takes the next started intent, or null when none remain.
      */
     private fun next() = shadowOf(app).nextStartedActivity
+    /**
+     * Checks that the click starts the given screen, and returns the intent for further checks.
+     */
+    private fun clickOpens(a: Activity, id: Int, screen: Class<out Activity>): Intent {
+        click(a, id)
+        val i = next()
+        assertEquals(screen.name, i.component!!.className)
+        return i
+    }
     private fun gpsOn() {
         Settings.Secure.putInt(app.contentResolver, Settings.Secure.LOCATION_MODE, 3)
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -73,13 +82,9 @@
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         gpsOn()
         val h = home()
-        click(h, ViewIds.llSavedWork)
-        assertEquals(SavedWorkActivity::class.java.name, next().component!!.className)
-        click(h, ViewIds.ivSetting)
-        assertEquals(SettingActivity::class.java.name, next().component!!.className)
-        click(h, ViewIds.llLayoutSelection)
-        val i = next()
-        assertEquals(LayoutActivity::class.java.name, i.component!!.className)
+        clickOpens(h, ViewIds.llSavedWork, SavedWorkActivity::class.java)
+        clickOpens(h, ViewIds.ivSetting, SettingActivity::class.java)
+        val i = clickOpens(h, ViewIds.llLayoutSelection, LayoutActivity::class.java)
         // LayoutActivity learns through the fromHome extra that it was opened from the home
         // screen.
         assertTrue(i.getBooleanExtra("fromHome", false))
@@ -112,8 +117,7 @@
         // generateSequence drains every started intent, so none of them may be the camera.
         assertTrue(generateSequence { next() }.none { it.component?.className == CameraMapActivity::class.java.name })
         gpsOn()
-        click(h, ViewIds.llCamera)
-        assertEquals(CameraMapActivity::class.java.name, next().component!!.className)
+        clickOpens(h, ViewIds.llCamera, CameraMapActivity::class.java)
     }
 
     @Test fun locationSettingsAnswerWaitsSixSecondsThenOpensCameraIfGpsOn() {
